Switching the photo history between the list and the two-column grid always throws the user back to the top, however far down they had scrolled. In a long history they must then find their place again after every switch. After a switch in either direction, the photo history should open at the entry that was at the top of the screen before it.

The currentTypeGrid observer replaces both the layout manager and the adapter of rvHistoryPhoto every time the type changes. Assigning either one makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in the observer reads the old position or requests a new one, so each switch lands at the top. The two layout managers are separate objects, so neither learns how far the other had scrolled.

I want to read the first visible adapter position before the swap and request that position once the new adapter and padding are in place. The order matters, because after the assignment the outgoing layout manager has lost its children and can no longer answer. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available in either case. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only promises to make the item visible and may leave it at the bottom edge. Saving one layout manager's state and restoring it into the other is less suitable, since that state carries a pixel offset measured against rows of a different height.

Suppose the list shows position 12 at the top and the user picks the grid. Today the grid opens at position 0. With the change, position 12 is requested and its row is aligned with the top edge. If the requested item falls in the second column, GridLayoutManager moves its anchor back to the start of that row, so the item is still in the top row. Near the end of the history there may not be enough content below to fill the screen, and the layout manager then shows the end of the list with the entry a little lower.

The first delivery after the view is created needs care. At that point rvHistoryPhoto has no laid-out children, and probably no layout manager either, so the lookup yields RecyclerView.NO_POSITION, which is -1. In that case I skip the scroll request altogether, and the initial display stays as it is now. A position beyond the new adapter's item count is also harmless, because LinearLayoutManager discards an out-of-range pending position during layout and starts at 0.

The approach relies on both adapters using the same position for the same entry. That is probably so, but their row structure still has to be checked, especially any full-width rows. If they differ, the position would have to be translated first. A UI test should scroll the list, switch to the grid and back, and check each time that the earlier top entry is in the first visible row. It should also check that a freshly opened screen still starts at position 0.

@@ -175,8 +175,10 @@
         })
 
         // The adapter and layout manager are swapped together; the list has no padding, while the
-        // grid gets equal left and right padding.
+        // grid gets equal left and right padding. The swap drops the scroll position, so it is
+        // read beforehand and requested again from the new layout manager.
         viewModel.currentTypeGrid.observe(viewLifecycleOwner, Observer {
+            val firstPosition = findFirstVisiblePosition()
             if (it == TypeGrid.LIST) {
                 binding.rvHistoryPhoto.layoutManager = layoutManagerList
                 binding.rvHistoryPhoto.adapter = adapterList
@@ -191,6 +193,7 @@
                     0
                 )
             }
+            scrollToFirstPosition(firstPosition)
         })
 
         viewModel.buttonDeleteClicked.observe(viewLifecycleOwner, Observer {
@@ -211,6 +214,27 @@
         })
     }
 
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION while nothing has
+     * been laid out yet. GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.rvHistoryPhoto.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Aligns the row holding the given position with the top of the RecyclerView; NO_POSITION
+     * leaves the scroll position alone.
+     */
+    private fun scrollToFirstPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.rvHistoryPhoto.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun isTypeList(): Boolean {
         return viewModel.currentTypeGrid.value == TypeGrid.LIST
     }
